The drama carousel's page number and arrows go wrong when the snapped position falls outside the counted pages. If the list has no snapped page and reports a negative position, the title reads "0", both arrows can appear and the adapter remembers an index that does not exist. A position past the page count still offers the forward arrow, and a count of zero is treated as several pages. A negative position should leave everything as it was, the forward arrow should never show at or past the last counted page, and a zero count should hide both arrows like a single page.

The listener takes whatever position it receives and does three things with it: it stores the position in the adapter's lastIndex, writes position + 1 into the title, and works out the arrows from the count held as text in mSubtitle. All of that is right as long as the position lies between zero and the count minus one. Nothing here enforces that range, and the two comparisons against the count are exact equalities, so any value just outside falls into the branch meant for a middle page.

The negative case is the most damaging. The adapter attaches this listener through a SnapScrollListener with NOTIFY_ON_SCROLL, so it is called while the list moves. A snap lookup that finds no view conventionally answers -1, and that value probably gets through when the list is emptied; whether SnapScrollListener filters it still has to be checked. The int parameter permits it either way, and handling it here is cheap.

Take position -1 with a count of "4". Today lastIndex becomes -1 and the title becomes "0". The position is not 0, so the first-page branch is skipped, and -1 is not 3, so isLastPage stays false: closeView and iconView are both made visible. Under the new lines the method returns before touching anything, so the title, the arrows and lastIndex keep the values of the last real page. The guard has to come before setLastIndex, because the click listeners choose their scroll targets from that index and -1 is no sensible starting point for them.

The upper end fails more quietly. With a count of "3" and position 3, perhaps because the items have grown before the count text is refreshed, the present check compares 3 with 2, finds them different and leaves iconView visible, pointing forward from a place already beyond the last counted page. Using position >= pageCount - 1 makes isLastPage true there, so iconView is invisible and closeView stays visible. Position 2 gives the same result as before, and so do positions 0 and 1.

The third gap is the single-page test. It asks whether the count equals 1, so "0" goes into the multi-page branch, and at position 0 only closeView is hidden while the forward arrow is shown. There is no more reason to show arrows for zero pages than for one, so I let the multi-page branch require a count above 1. A null subtitle must keep its present meaning: it is an unknown count, not a small one, so it still enters the multi-page branch and never marks a page as last. That is why I keep a separate hasPageCount flag instead of letting a default number stand for unknown.

I considered clamping the position into the counted range instead. For -1 that would claim the list is on the first page, and for a position past the end it would store an index other than the one the list has actually snapped to, which would mislead the click listeners. So for a position of zero or more I leave both lastIndex and the title alone: position 3 against a count of "3" still shows "4". That looks odd beside the count, but it is the true page, and the stale number is the count, which this class does not own.

Since both comparisons need the same number, I parse the text once, at the point where the first parse happens now. Text that is not a decimal integer therefore still throws NumberFormatException, after the index and title have been set, just as today. The one difference is that a negative position no longer reaches the parse, so bad text does not throw on that call. The header comment says the count is parsed on every snap, which stops being strictly true, so it needs adjusting, as do the remarks that speak only of a single page.

One consequence of ignoring negative positions is that an emptied list keeps its old page number until a real page snaps again. I think that is acceptable: the callback has no page to report, and the next position of zero or more refreshes the number, the index and the arrows together.

Tests should pin down the edges: -1 after a real page changes neither title, lastIndex nor visibilities; count "0" at position 0 leaves both views gone; count "3" at position 3 hides iconView but shows closeView, with title "4" and lastIndex 3. Alongside those, count "4" at positions 0, 1 and 3, count "1" at position 0, and a null count at positions 0 and 5 should confirm that in-range and unknown-count behaviour has not moved.

@@ -2,7 +2,9 @@
  * Keeps a drama carousel's page number and arrow visibility in step with the page the list has
  * snapped to. It also records that page in the owning adapter's lastIndex, which
  * ActionClickListener and HighlightArrowClickListener read to choose their scroll targets. The
- * binding's mSubtitle holds the page count as text and is parsed on every snap.
+ * binding's mSubtitle holds the page count as text and is parsed on every snap to a page. A
+ * negative position means that no page is snapped; it changes neither the views nor lastIndex.
+ * The count may lag behind the list, so a position past it is possible and counts as a last page.
  */
 package app.drama2;
 
@@ -22,6 +24,11 @@
 
     @Override // com.ch7.android.widget.OnSnapPositionChangeListener
     public final void onSnapPositionChange(int position) {
+        // Without a snapped page there is no number to show and no index to scroll from, so the
+        // state of the last real page is kept.
+        if (position < 0) {
+            return;
+        }
         // lastIndex is stored before any view changes, so it is updated even when the binding has
         // no arrow views.
         this.owner.setLastIndex(position);
@@ -29,14 +36,16 @@
         // The title shows the 1-based page: position 0 shows "1".
         constraintListBindingBase.setTitle(String.valueOf(position + 1));
         // mSubtitle must be a decimal integer or null; any other text makes parseInt throw
-        // NumberFormatException. A null count is not treated as a single page.
+        // NumberFormatException. A null count is unknown: it is not treated as a single page, and
+        // no position is then the last one.
         String subtitle = constraintListBindingBase.mSubtitle;
-        boolean isLastPage = false;
-        // With a single page both views are gone; otherwise closeView is hidden on the
-        // first page and iconView on the last one.
-        if (!(subtitle != null && Integer.parseInt(subtitle) == 1)) {
-            // INVISIBLE keeps the arrow's space, so the layout does not shift. The single-page
-            // case uses GONE.
+        boolean hasPageCount = subtitle != null;
+        int pageCount = hasPageCount ? Integer.parseInt(subtitle) : 0;
+        // With at most one page both views are gone; otherwise closeView is hidden on the
+        // first page and iconView from the last one onwards.
+        if (!hasPageCount || pageCount > 1) {
+            // INVISIBLE keeps the arrow's space, so the layout does not shift. The case of at
+            // most one page uses GONE.
             View closeView = constraintListBindingBase.ivClose;
             if (position == 0) {
                 if (closeView != null) {
@@ -48,12 +57,10 @@
                 }
                 return;
             }
-            String pageCountText = constraintListBindingBase.mSubtitle;
             // With a count of 4, position 3 is the last page, so iconView becomes invisible while
-            // closeView is shown; positions 1 and 2 show both.
-            if (pageCountText != null && position == Integer.parseInt(pageCountText) - 1) {
-                isLastPage = true;
-            }
+            // closeView is shown; positions 1 and 2 show both. Position 4 or more has no counted
+            // page after it either and is handled like position 3.
+            boolean isLastPage = hasPageCount && position >= pageCount - 1;
             if (closeView != null) {
                 closeView.setVisibility(View.VISIBLE);
             }
@@ -63,6 +70,7 @@
             }
             return;
         }
+        // A count of 0 ends up here as well as a count of 1: neither arrow has a page to lead to.
         View closeView = constraintListBindingBase.ivClose;
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
